When an admin edits a font's style but keeps its name, and that font is the current admin theme font, the theme stays on the old style. The theme should follow any style change, renamed or not, so that it never points at a style no font has.

On update, for types newfontfile and osfonts, the present code compares the new and old name first, and everything about the theme font sits inside that check. Only after a rename does it read the styles, fetch the admin font through getAdminSetFontFamily, and call updatetoGlobalpersonalizeTable when the stored font equals the old style and the style differs. The name has no part in what is written: the stored value is compared with a style and replaced by a style. So the outer condition tests the wrong field.

Take a font named Foo with style "Foo, Arial", which is also the stored admin font. An update that keeps the name and sets the style to "Foo, Helvetica" stops at the name check today, and the stored value stays "Foo, Arial". Testing the style instead, the stored value equals the old style and "Foo, Helvetica" is written. If the update also renames the font to Bar with style "Bar, Arial", both versions write "Bar, Arial". A rename that leaves the style alone writes nothing in either.

I could widen the condition to name or style changed, but the inner style check would still decide the result, so the name adds nothing. Making the style comparison the outer condition lets the inner one go. It also means the admin font is looked up only when the style has changed, so updates that leave the style alone skip that lookup.

The style is now read from both beans on every update of these two types, not only on renames. The new bean probably always carries it, as it does the name, but that is worth checking with an update that sends only one field. Tests should pin down four cases: style changed with the same name, style and name both changed, name changed alone, and style changed on a font that is not the admin font. Only the first two should write a new theme font.

@@ -5,7 +5,8 @@
  * rebuilds custom_font.css from the listed fonts, and on delete the per-font folder is removed.
  * When the affected font's style is the one stored as the admin theme font,
  * updatetoGlobalpersonalizeTable writes a replacement style into global config, theme CSS settings
- * and the GlobalPersonalize row.
+ * and the GlobalPersonalize row. On update this follows a change of the font's style, whether or
+ * not the font was renamed as well.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -101,20 +102,17 @@
 
             }
             if(("newfontfile".equals(event.new_beanobj.getString("type"))) || ("osfonts".equals(event.new_beanobj.getString("type")))) {
-                String newfontname = event.new_beanobj.getString("name");
-                String oldfontname = event.old_ro_beanobj.getString("name");
-                if(!newfontname.equals(oldfontname)){
-                    String newfontstyle = event.new_beanobj.getString("style");
-                    String oldfontstyle = event.old_ro_beanobj.getString("style");
+                // The theme stores the style and not the name, so only a style change matters here.
+                String newfontstyle = event.new_beanobj.getString("style");
+                String oldfontstyle = event.old_ro_beanobj.getString("style");
+                if(!newfontstyle.equals(oldfontstyle)){
                     String stroedthemefont = CSSUtil.getInstance().getAdminSetFontFamily();
 
-                    // The admin font is replaced only when it currently equals the old style and
-                    // the style really changed; for example stored "Foo, Arial", old style "Foo,
-                    // Arial", new style "Bar, Arial" pushes "Bar, Arial".
+                    // The admin font is replaced only when it currently equals the old style; for
+                    // example stored "Foo, Arial", old style "Foo, Arial", new style "Bar, Arial"
+                    // pushes "Bar, Arial".
                     if(stroedthemefont.equals(oldfontstyle)){
-                        if(!newfontstyle.equals(oldfontstyle)) {
-                            updatetoGlobalpersonalizeTable(event.new_beanobj.getString("style"));
-                        }
+                        updatetoGlobalpersonalizeTable(newfontstyle);
                     }
                 }
             }
